A screen that opens the private-letter service can let go of it today only by being destroyed. A screen that stays open after leaving a conversation, or that wants to move to another bigname, keeps its subscription and the running service until then. Let the caller of bindService end the connection early, with the same teardown that destruction performs, and leave the binder slot empty afterwards. Ending it twice, or destroying the screen later, must not tear anything down again. Screens that ignore this must behave exactly as they do now, including at ON_DESTROY.

The teardown lives entirely inside the lifecycle observer that bindService registers. When the owner reaches ON_DESTROY, it unsubscribes the user if binders[0] holds a binder, then unbinds serviceConnection and stops the service through serviceIntent. Nothing else triggers those steps. The method returns void, and both serviceConnection and serviceIntent are locals, so a caller has no way to ask for the same thing sooner.

A caller cannot work around this properly from outside. It can call unsubscribe through the binder in its slot, but it cannot unbind, because Android wants the very ServiceConnection object that was passed to bindService. Calling stopService by itself does not help either: the binding is made with BIND_AUTO_CREATE, and Android keeps a started service alive while such a binding exists. So a screen that closes a conversation but stays on display holds the service until it is destroyed, and Android may deliver that destruction some time after the user has moved on.

I want bindService to return a small handle, a nested Binding class with one public method, release. Changing the return type from void is source compatible for a call used as a statement, which is how BigCastLetterActivity uses it, passing itself as the owner. An alternative is a static unbind method taking the owner or the ids, but that needs a static map from owners to connections, with its own cleanup and a risk of holding on to activities. Another is to react to an earlier lifecycle event such as ON_STOP, but that would cut off every screen that merely goes to the background. A handle leaves the decision with the screen.

The three teardown steps move unchanged, in the same order, into a Runnable that Binding holds. Both the observer and release go through a private tearDown method, which takes that Runnable out of its field before running it and reports whether there was anything to run. Whoever comes first does the work and the other finds null. That matters because unbinding a ServiceConnection that is no longer registered throws IllegalArgumentException, so a release followed by ON_DESTROY would otherwise crash the screen as it closes. Clearing the field first also covers a release that arrives while the unsubscribe is still running.

The two paths differ in one respect. After ON_DESTROY the present code leaves the binder in binders[0], and I keep it that way, since a screen's own onDestroy probably may still look at the slot and would then meet an unexpected null. After an early release the screen lives on, and a leftover binder would invite calls into a service that is being stopped. So release sets binders[0] to null, but only when it really performed the teardown. A second release on an old handle must not wipe a binder that a newer bindService call has since put in the same array.

Take a screen with userId "7" and bignameId "42" that is connected and leaves the conversation while staying open. Under the present lines nothing happens at that moment; unsubscribe("7", "42", null), the unbind and the stop all wait for ON_DESTROY. Under the new lines, release runs those three steps at once and binders[0] becomes null. When ON_DESTROY follows, the observer calls tearDown, finds no Runnable and does nothing. If the screen never calls release, ON_DESTROY runs the same three steps as before and the slot keeps its binder.

A release can also come before the service has connected. The slot is then null, so the unsubscribe is skipped, while the unbind and stop still run, exactly as for a screen destroyed that early. Android delivers no connection callback to an unbound ServiceConnection, so onBound should not run afterwards. I therefore add no flag to the connection itself. When there is no context, onBound still runs immediately and the slot is left alone; the method now returns a Binding with a null Runnable, so callers never have to check the handle for null and its release does nothing.

Because the slot belongs to the caller, switching to another bigname means releasing first and binding second. In the opposite order, the old handle would clear the binder of the new connection if both share an array. I put that in the method's Javadoc, along with the main-thread requirement, since the handle keeps plain unsynchronised state. The released observer stays registered until the owner is destroyed; it is inert, and removing it would mean keeping the lifecycle in the handle for little gain.

Tests should pin down the order unsubscribe, unbind, stop on both paths, and that release followed by ON_DESTROY unbinds exactly once. They should check that the slot is null after release but untouched after a plain ON_DESTROY. Two more cases deserve their own checks: a repeated release after a new binding has filled the slot, which must leave it alone, and a release before connection, which must unbind and stop without unsubscribing. The branch without a context should return a handle whose release is harmless.

@@ -3,7 +3,8 @@
  * its binder back in binders[0]. onBound runs once that slot holds the binder. The user and
  * bigname ids reach the service as intent extras. When the owner reaches ON_DESTROY, the observer
  * unsubscribes the user, unbinds the connection and stops the service, so a single call covers the
- * screen's whole lifetime.
+ * screen's whole lifetime. The returned Binding does the same on request, for a screen that lets
+ * go of the service while it stays open.
  */
 package com.rendatro.qcy.data;
 
@@ -24,7 +25,13 @@
  */
 public final class LetterMsgConnector {
 
-    public static void bindService(LifecycleOwner owner, final String userId, final String bignameId, final LetterMsgBinder[] binders, final Runnable onBound) {
+    /**
+     * 绑定私信服务，返回的句柄可在页面销毁前提前释放连接
+     * <p>
+     * To move to another bigname with the same binders array, release the old Binding before
+     * binding again. Call this and {@link Binding#release()} on the main thread.
+     */
+    public static Binding bindService(LifecycleOwner owner, final String userId, final String bignameId, final LetterMsgBinder[] binders, final Runnable onBound) {
 
         final Context ctx;
         if (owner instanceof Activity) {
@@ -39,7 +46,8 @@
         // binders[0] is left untouched, so callers can see a null binder.
         if (ctx == null) {
             onBound.run();
-            return;
+            // Nothing was bound, so there is nothing to release.
+            return new Binding(binders, null);
         }
 
         final Intent serviceIntent = new Intent(ctx, LetterMsgService.class);
@@ -65,18 +73,58 @@
         };
         ctx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+        final Binding binding = new Binding(binders, () -> {
+            if (binders[0] != null) {
+                // The unsubscribe happens before unbinding and only when a connection was
+                // made, passing a null listener.
+                binders[0].unsubscribe(userId, bignameId, null);
+            }
+            ctx.unbindService(serviceConnection);
+            ctx.stopService(serviceIntent);
+        });
+
         // The observer is added even when the connection has not yet been made, so teardown runs
         // regardless.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (binders[0] != null) {
-                    // The unsubscribe happens before unbinding and only when a connection was
-                    // made, passing a null listener.
-                    binders[0].unsubscribe(userId, bignameId, null);
-                }
-                ctx.unbindService(serviceConnection);
-                ctx.stopService(serviceIntent);
+                binding.tearDown();
             }
         });
+        return binding;
+    }
+
+    /**
+     * 一次绑定的句柄
+     */
+    public static final class Binding {
+
+        private final LetterMsgBinder[] binders;
+        // Null once it has run, or when nothing was bound.
+        private Runnable teardown;
+
+        private Binding(LetterMsgBinder[] binders, Runnable teardown) {
+            this.binders = binders;
+            this.teardown = teardown;
+        }
+
+        /**
+         * 提前释放连接，重复调用无效果
+         */
+        public void release() {
+            // The slot may already belong to a newer binding if this one was torn down before.
+            if (tearDown()) {
+                binders[0] = null;
+            }
+        }
+
+        private boolean tearDown() {
+            if (teardown == null) {
+                return false;
+            }
+            final Runnable pending = teardown;
+            teardown = null;
+            pending.run();
+            return true;
+        }
     }
 }
